Choosing an avatar only works when the picked image has a file path in the media store. A pick from a provider that reports no path, such as a cloud album, ends without the crop screen opening, and a path the app cannot read is passed on regardless. Any image the picker returns should be croppable. Fetching it must not block the screen, should survive rotation, and must not allow a second pick meanwhile. A failed or non-image pick should leave the avatar alone and allow another try. Temporary files must not pile up. Images with a readable path should still go straight to cropping.

The weak point is `handlePickResult`. It takes the URI from the pick result, queries the content resolver for the `MediaStore.Images.Media.DATA` column, and passes the string it finds to `startCrop` as `filePath!!`. Everything depends on that column holding a usable path, and a content URI makes no such promise.

There are three ways for this to go wrong. The provider can leave the column out, so `getColumnIndex` gives -1 and the following `getString` throws. The column can exist with a null value, so `filePath!!` throws. Or the column can hold a path that the app has no right to open, in which case the present code hands it over without checking. The first two throw inside the `try` block of `onActivityResult`, which probably just logs the exception, so the user returns from the picker and nothing happens.

Two example inputs show the difference. For a local photo whose column is `/storage/emulated/0/DCIM/a.jpg`, the present code calls `startCrop` with that path, and the new code does the same as long as `File(filePath).canRead()` is true. For a cloud image whose column is null, the present code throws at `filePath!!`. The new code gets null from `queryFilePath`, calls `copyThenCrop`, and later calls `startCrop` with the path of a file under `avatar_pick` in the cache directory.

I considered passing the URI to the crop screen instead, since the private `startCrop` already receives a `uri` parameter. However, its body forwards only `filepath` to `PhotoCropActivity`, so the crop screen takes a path. Supporting URIs there would mean changing another screen and whatever else starts it. Copying the bytes into a private file gives that screen exactly the input it already accepts, and keeps the work here. The `uri` parameter then has no purpose, so I drop it.

I keep the direct path as the first choice rather than copying every pick. A local photo then costs no extra storage and opens the crop screen without delay, as it does today. The lookup moves into `queryFilePath`, which treats a missing column, an empty cursor and a provider that rejects the query all as "no path", because in each of these cases the image can still be opened as a stream.

Opening a cloud image can mean a download, so the copy cannot run on the main thread. A plain worker thread is enough, because only one copy is ever wanted at a time. While it runs, `selectPicButton` is disabled, which prevents a second pick from competing with the first. The button is enabled again when the copy fails or when the crop screen is about to open.

Because the copy finishes later, the Boolean result of `handlePickResult` stops being meaningful. Today it only causes an early return from `onActivityResult`, and a request code of 100 can never also be 101, so that return saves nothing but a comparison. I make the function return nothing and simplify the call.

The asynchronous step also brings lifecycle problems. If the view goes away during the copy, the worker must not deliver its result to a dead screen. `onDestroyView` interrupts the worker and forgets it, and the copy loop checks the interrupt flag before each read. `onCopyFinished` compares the finishing thread with `copyThread`, so a worker that completes just after cancellation only deletes its own file. This identity check matters because an interrupt can arrive after the last read.

Rotation should not cost the user the pick. I keep the URI in `pendingPickUri` until the crop screen is started, write it to the instance state, and start the copy again from `onActivityCreated`. That call comes after `setupView` and `setupPickClick`, so the view it disables is already set up. Starting over is simpler than handing a half-written file to a new fragment instance. The read grant on the URI probably survives a recreation of the same activity. If it does not, opening the stream fails and the ordinary failure path applies.

A copy can also finish while the app is in the background, where starting an activity is unwelcome and, on recent Android versions, may be blocked. So `onCopyFinished` calls `cropCopiedFile` only when the fragment is resumed. Otherwise the file waits in `copiedFile`, and `onResume` picks it up. `cropCopiedFile` clears both `copiedFile` and `pendingPickUri` before starting the crop, so a later resume cannot open the crop screen twice.

A stream that opens is not necessarily an image. An empty or unrelated response would otherwise reach the crop screen as a file it cannot decode. After copying, I decode only the bounds with `BitmapFactory` and reject the file unless width and height are both positive. For a zero-byte response, the bounds check fails, the partial file is deleted, and the button becomes usable again. The avatar is untouched in that case, because the failure path only resets the pick state. I show no message, since a proper one needs a translated string resource, which is a separate decision. The failure is logged with the tag already used here.

Temporary files need a limit. All copies live in one cache subdirectory, which is emptied before each new copy and again in `onDestroy` when the fragment is being removed or the activity is finishing. I do not empty it on every `onDestroy`, because the activity may be recreated while the crop screen is still reading the file. I also avoid deleting it as soon as a crop result arrives. Whether the crop screen can ever return its input file unchanged still has to be checked, and waiting until the screen closes is the safer order. The emptying runs on the main thread, so it cannot race with a newer copy, and there is normally a single file to delete.

`UserInfoFragment` refers to this fragment through its class object, and that keeps working: the class name stays, no constructor parameter is needed, and all new members are private or lifecycle overrides. The header comment also needs a correction, since it says that `handlePickResult` only reads the file path.

Tests should use a fake content provider. One case returns a readable path and expects the crop to start with exactly that path and no file in `avatar_pick`. Others return a null column, a missing column and an unreadable path, and expect a copied file with identical bytes. A stream that fails halfway and one that contains plain text should both leave no file behind and an enabled button. Recreating the fragment during a slow copy should open the crop screen once, and finishing a copy while the fragment is paused should open it only after resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar by picking a gallery image, cropping it and showing the
  * result in a square image view. Control runs from the pick button through a storage-permission
- * check to a pick request (code 100), then `handlePickResult` reads the file path and starts
+ * check to a pick request (code 100), then `handlePickResult` reads the file path, or has the image
+ * copied into the cache directory when there is no readable path, and starts
  * `PhotoCropActivity` with code 101; `handleCropResult` finally shows the cropped file.
  * `onActivityCreated` must run `setupView` before any result arrives, because it resolves
  * `avatarCallback`, which is told `true` once a cropped image is shown. The current account avatar
@@ -11,15 +12,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.facebook.common.util.UriUtil
 import com.kwai.common.android.BitmapUtils
@@ -35,6 +41,12 @@
 import com.drarotro.inch.R
 import com.drarotro.inch.account.AccountManager
 import log.core.Logger2
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class EnjoyAvatarFragment : SettingBaseFragment() {
     /**
@@ -48,6 +60,25 @@
      * passed, and the invoke call is then skipped.
      */
     private var avatarCallback: ((Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The picked image that is being copied and has not reached the crop screen yet; it is saved
+     * with the instance state so that a recreated fragment can start the copy again.
+     */
+    private var pendingPickUri: Uri? = null
+
+    /**
+     * The worker of the current copy. A worker that finishes and is no longer this one was
+     * cancelled, and its result is dropped.
+     */
+    private var copyThread: Thread? = null
+
+    /**
+     * A finished copy that waits for the fragment to be resumed before it is cropped.
+     */
+    private var copiedFile: File? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = EnjoyAvatarLayoutBinding.inflate(inflater, container, false)
@@ -56,6 +87,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `pendingPickUri` is kept, so the copy starts again if the view is created again.
+        cancelCopy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        cropCopiedFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PENDING_PICK_URI", pendingPickUri)
     }
 
     /**
@@ -67,6 +110,9 @@
         setupView()
         setupPickClick()
         setupData()
+        // A copy that was cut short by the loss of the view is started over.
+        val pendingUri = pendingPickUri ?: savedInstanceState?.getParcelable<Uri>("PENDING_PICK_URI")
+        pendingUri?.let { copyThenCrop(it) }
     }
 
     private fun setupData() {
@@ -81,10 +127,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (!this.isAdded) return
         try {
-            // Request 100 is the gallery pick started in `setupPickClick`; a true return ends
-            // handling early.
+            // Request 100 is the gallery pick started in `setupPickClick`.
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                if (handlePickResult(data)) return
+                handlePickResult(data)
             }
             // Request 101 is the crop started by `startCrop`.
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -97,30 +142,139 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the crop screen may still need the copy.
+        if (isRemoving || activity?.isFinishing == true) {
+            clearPickedCopies()
+        }
         Logger2.log("mika5", "${EnjoyAvatarFragment::class.java.simpleName} onDestroy")
     }
 
     /**
-     * Returns true only when the result carries no URI; otherwise it returns false after starting
-     * the crop, or when no activity or cursor is available.
-     */
-    private fun handlePickResult(data: Intent?): Boolean {
-        val uri = data?.data ?: return true
-        var filePath: String? = null
+     * The crop screen needs a file path, so an image without a readable one is copied first.
+     */
+    private fun handlePickResult(data: Intent?) {
+        val uri = data?.data ?: return
+        val filePath = queryFilePath(uri)
+        if (filePath != null && File(filePath).canRead()) {
+            startCrop(filePath)
+        } else {
+            copyThenCrop(uri)
+        }
+    }
+
+    /**
+     * Asks the content resolver for the `MediaStore` DATA column. Returns null when the provider
+     * does not know the column, has no row or value for it, or rejects the query.
+     */
+    private fun queryFilePath(uri: Uri): String? {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        // Asks the content resolver for the `MediaStore` DATA column, the file path that the crop
-        // screen needs.
-        val coverUrlCursor = activity?.contentResolver?.query(uri, filePathColumn,null, null, null) ?: return false
         try {
-            val columnIndex = coverUrlCursor.getColumnIndex(filePathColumn[0])
-            coverUrlCursor.moveToFirst()
-            filePath = coverUrlCursor.getString(columnIndex)
-            // The URI is not used by `startCrop`; only the path reaches `PhotoCropActivity`.
-            startCrop(uri, filePath!!)
-        } finally {
-            coverUrlCursor.close()
-        }
-        return false
+            val cursor = activity?.contentResolver?.query(uri, filePathColumn, null, null, null) ?: return null
+            return cursor.use {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: Exception) {
+            Logger2.log("mika5", "${EnjoyAvatarFragment::class.java.simpleName} queryFilePath error $e")
+            return null
+        }
+    }
+
+    /**
+     * Copies the image on a worker thread, because opening it can mean a download. The pick button
+     * stays disabled until the copy has failed or goes to the crop screen.
+     */
+    private fun copyThenCrop(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        cancelCopy()
+        clearPickedCopies()
+        pendingPickUri = uri
+        binding?.selectPicButton?.isEnabled = false
+        copyThread = thread(name = "avatar-pick-copy") {
+            val worker = Thread.currentThread()
+            val copy = copyPickedImage(appContext, uri)
+            mainHandler.post { onCopyFinished(worker, copy) }
+        }
+    }
+
+    private fun cancelCopy() {
+        copyThread?.interrupt()
+        copyThread = null
+        copiedFile = null
+    }
+
+    private fun onCopyFinished(worker: Thread, copy: File?) {
+        if (copyThread !== worker) {
+            copy?.delete()
+            return
+        }
+        copyThread = null
+        if (copy == null) {
+            pendingPickUri = null
+            binding?.selectPicButton?.isEnabled = true
+            return
+        }
+        copiedFile = copy
+        // In the background the copy waits for `onResume`.
+        if (isResumed) cropCopiedFile()
+    }
+
+    private fun cropCopiedFile() {
+        val copy = copiedFile ?: return
+        copiedFile = null
+        pendingPickUri = null
+        binding?.selectPicButton?.isEnabled = true
+        startCrop(copy.path)
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, and leaves no file behind, when the image cannot be
+     * read completely or the content is not an image.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val dir = pickedCopyDir(context)
+            dir.mkdirs()
+            val file = File.createTempFile("pick", ".$extension", dir)
+            copy = file
+            val input = resolver.openInputStream(uri) ?: throw IOException("picked image has no content")
+            input.use { source ->
+                file.outputStream().use { sink -> copyUntilInterrupted(source, sink) }
+            }
+            if (!isImage(file)) throw IOException("picked content is not an image")
+            return file
+        } catch (e: Exception) {
+            Logger2.log("mika5", "${EnjoyAvatarFragment::class.java.simpleName} copyPickedImage error $e")
+            copy?.delete()
+            return null
+        }
+    }
+
+    private fun copyUntilInterrupted(source: InputStream, sink: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("copy cancelled")
+            val count = source.read(buffer)
+            if (count < 0) return
+            sink.write(buffer, 0, count)
+        }
+    }
+
+    private fun isImage(file: File): Boolean {
+        // Only the size is decoded, so a large picture costs no bitmap memory here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun pickedCopyDir(context: Context): File = File(context.cacheDir, "avatar_pick")
+
+    private fun clearPickedCopies() {
+        context?.let { pickedCopyDir(it).deleteRecursively() }
     }
 
     private fun handleCropResult(data: Intent?) {
@@ -240,7 +394,7 @@
     /**
      * Request code 101 routes the crop result back to `handleCropResult`.
      */
-    private fun startCrop(uri: Uri, filepath: String) {
+    private fun startCrop(filepath: String) {
         PhotoCropActivity.startCrop(requireActivity(), 101, filepath, PhotoCropActivity.TypeFrom.typeAlt)
     }
 }
